The HF context can only grow. Connections, data files and queries can be registered one by one, but the only way to drop any of them is to start a whole new context, which closes every connection and forgets everything else. Queries are also the one kind of item that cannot be listed. We need to take a single connection, data file or query out of the current context without disturbing the rest. A query should disappear under every name it was registered with, and a removed connection should be closed. The registered queries should also be listable, like connections and data files.

The context holds three ordered maps, one each for connections, data files and queries, all keyed by the cleaned and normalised name that `cle` computes. Items enter through `ajouterConnexion`, `ajouterFichier` and `ajouterRequete`, and a new item with an existing key silently replaces the old one. The only operation that ever shrinks a map is `nouveau`. It closes every connection of the current instance and swaps in a fresh, empty context. Nothing in between exists. A caller that wants one query gone, or one connection closed and forgotten, has to throw away the whole analysis state and rebuild it.

Queries make this worse. The manager registers the same `HFQuery` object twice, once under its WDR file name and once under its logical name. The map therefore holds two keys pointing at one instance. Even if a caller reached into the map, removing one key would leave the query alive under the other name, and `findFile`, `lookupFile` and `findOpenFile` would keep returning it. The natural unit of removal for a query is the instance, not one key.

Listing is lopsided too. `getConnexions` and `getFichiers` expose their maps' values, but there is no way to enumerate the queries. A caller that wants to decide which query to drop cannot see what is registered. Exposing the raw `requetes.values()` would not be right either, because a query with two names would show up twice.

I want three removal methods, one per map, each taking a name the same way the matching getter does. `retirerConnexion` resolves its name through `getConnexion`, so "" means the first local connection, exactly as it does for lookups. `retirerFichier` resolves through `getFichier` and `retirerRequete` through `getRequete`. Each returns the item it took out, or null when the name finds nothing, which mirrors the getters and lets a caller tell the two cases apart without a second lookup.

All three resolve the name to an instance first and then drop every map entry whose value is that same instance. For queries this is the point: both the WDR name and the logical name go in one call. For data files and connections there is normally only one key per instance. A small private helper, `retirerValeur`, walks `map.values()` with an iterator and removes entries by identity. I compare with `==` rather than `equals` because I don't know how `HFQuery` or `HfCursor` define equality. The registration is about the very object that was put in, so identity is the safe test.

I considered removing by key instead: compute `cle(nom)` and call `remove`. That is simpler, but it fails the query case. Removing "Commandes" would leave "REQ_Commandes" behind. It would also behave differently from lookups for connections, where "" is not a key at all but means the first local connection. Going through the existing getters keeps removal and lookup in agreement: any spelling that finds an item also removes it. I note that next to `cle`.

Connections need more than unregistering. `nouveau` closes the connections it drops, and a connection taken out of the context would otherwise be left open with no way to reach it again. So `retirerConnexion` calls `fermer` on it. The order matters. The comment in `nouveau` says `fermer` resolves shared connections through `getInstance` and must still find the old context. By the same reasoning, I close the connection while it is still registered and only then drop it from the map. If `fermer` raises, the connection stays registered, which is the less surprising failure.

Data files and queries are not closed by their removal methods. The context has never owned their open/closed state. `nouveau` does not close them either, and the only state query here is `isOuvert`. I keep that contract and say so in the doc comments: taking a file or query out only makes it unreachable by name.

Removing a connection does not cascade to the data files described on it. Those files stay registered, and a later open of one of them would have to find its connection some other way. Deciding that policy belongs to the manager, which probably looks up each file's connection by name when it opens. The doc comment on `retirerConnexion` states plainly that the files stay.

For listing, `getRequetes` builds a new list from `requetes.values()` in registration order and skips any instance already present, again by identity. A query registered under two names appears once, at the position of its first registration. It returns a fresh list rather than a live view. That differs from `getConnexions` and `getFichiers`, but a live view of a map with duplicate values cannot show each query once. A snapshot also lets a caller loop over it and call `retirerRequete` without a concurrent-modification failure. `ArrayList`, `Iterator` and `List` become new imports.

Take a query registered as "REQ_Commandes" and "Commandes". Today `getRequete("commandes")` and `getRequete("REQ_COMMANDES")` both return it, and nothing short of `nouveau` changes that. With the new methods, `retirerRequete("req_commandes")` returns the query, and afterwards `getRequete("Commandes")`, `findFile("Commandes")` and `lookupFile("Commandes", false)` all give null. `getFile("Commandes")` raises the unknown-file error like any other unknown name, and `getRequetes()` no longer lists it. A second `retirerRequete("Commandes")` returns null.

Now suppose a data file and a query share a name. `retirerFichier` with that name removes only the data file, after which `findFile` falls through to the query, as its existing order already implies. `retirerRequete` with that name removes only the query, and `findFile` keeps returning the data file. `retirerFichier(null)` and `retirerRequete(null)` return null because the getters already treat null that way. `retirerConnexion(null)` probably behaves like "" because `StringUtils.isEmpty` most likely treats null as empty. With no local connection registered it returns null and closes nothing.

A replaced query needs a thought. Suppose "REQ_Commandes" is re-registered with a new query while "Commandes" still points at the old one. `retirerRequete("REQ_Commandes")` removes only the new query, since that is the instance the name finds. `retirerRequete("Commandes")` removes only the old one. Registration itself keeps its current replace-by-key behaviour, so no existing caller sees a different result. I update the doc of `ajouterRequete` to say a query may be registered under several names and leaves under all of them together. The header and class comments also mention that items can now be taken out.

Tests should pin down these cases. Removing a query by one name makes every name of that query unknown. `getRequetes` lists each instance once, in order. `retirerFichier` leaves a same-named query reachable. `retirerConnexion("")` takes the first local connection and leaves later ones. Removal of an unknown name returns null and changes nothing. A test for the close-before-unregister order would need a connection whose `fermer` checks that it can still be found through the context.

@@ -2,7 +2,9 @@
  * Keeps one context at a time for the whole application, reached through getInstance and replaced
  * by nouveau. Connections, data files and queries each sit in their own map, keyed by the cleaned,
  * normalised name. Insertion order is kept, which decides which local connection an empty name
- * returns. The lookups layer on each other: a data file is tried before a query, lookupFile adds
+ * returns. Items can also be taken out one at a time: a query leaves under every name it was
+ * registered with, and a connection is closed as it leaves, as nouveau does for all of them.
+ * The lookups layer on each other: a data file is tried before a query, lookupFile adds
  * the unknown-name error, and the remaining finders are aliases or narrower searches.
  */
 package fr.pcsoft.wdjava.database.hf;
@@ -12,13 +14,16 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 import fr.pcsoft.wdjava.database.hf.requete.HFQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The HF context of the application: the connections and data files the analysis describes and
- * the queries the project registers, looked up by name (case and accents ignored).
+ * the queries the project registers, looked up and taken out by name (case and accents ignored).
  */
 public class WDHF_Contexte
 {
@@ -50,10 +55,24 @@
 	private static String cle(String nom)
 	{
 		// Names that differ only by case or accents map to the same key, and registering an item
-		// with an existing key replaces the earlier one.
+		// with an existing key replaces the earlier one. Removal resolves names through the same
+		// getters, so any spelling that finds an item also removes it.
 		return StringUtils.normalizeName(StringUtils.cleanName(nom));
 	}
 
+	private static <T> void retirerValeur(Map<String, T> map, T valeur)
+	{
+		// Every key bound to this very instance goes, so an item registered under several names
+		// leaves under all of them; equals is not used, only identity counts.
+		for (Iterator<T> it = map.values().iterator(); it.hasNext();)
+		{
+			if (it.next() == valeur)
+			{
+				it.remove();
+			}
+		}
+	}
+
 	public void ajouterConnexion(WDHF_Connexion connexion)
 	{
 		connexions.put(cle(connexion.getNom()), connexion);
@@ -64,7 +83,10 @@
 		fichiers.put(cle(fichier.getNomLogiqueFichier()), fichier);
 	}
 
-	/** Registers a query under a name (its WDR file name). */
+	/**
+	 * Registers a query under a name (its WDR file name). The same query may be registered under
+	 * several names (its logical name too); retirerRequete takes it out under all of them.
+	 */
 	public void ajouterRequete(String nom, HFQuery requete)
 	{
 		requetes.put(cle(nom), requete);
@@ -100,6 +122,24 @@
 		return connexions.get(cle(nom));
 	}
 
+	/**
+	 * Takes the connection of this name ("" is the first local one) out of the context and closes
+	 * it. Returns it, or null when there is none. The data files described on it stay registered.
+	 */
+	public WDHF_Connexion retirerConnexion(String nom)
+	{
+		WDHF_Connexion connexion = getConnexion(nom);
+		if (connexion == null)
+		{
+			return null;
+		}
+		// As in nouveau, the connection is closed while it is still registered, because fermer
+		// resolves shared connections through getInstance.
+		connexion.fermer();
+		retirerValeur(connexions, connexion);
+		return connexion;
+	}
+
 	public Collection<WDHF_Connexion> getConnexions()
 	{
 		return connexions.values();
@@ -108,6 +148,32 @@
 	public Collection<HfCursor> getFichiers()
 	{
 		return fichiers.values();
+	}
+
+	/**
+	 * The registered queries in registration order, each once even when it has several names.
+	 * The list is a copy, so queries can be taken out while going through it.
+	 */
+	public Collection<HFQuery> getRequetes()
+	{
+		List<HFQuery> liste = new ArrayList<>();
+		for (HFQuery q : requetes.values())
+		{
+			boolean deja = false;
+			for (HFQuery autre : liste)
+			{
+				if (autre == q)
+				{
+					deja = true;
+					break;
+				}
+			}
+			if (!deja)
+			{
+				liste.add(q);
+			}
+		}
+		return liste;
 	}
 
 	/** The data file of this name, or null. */
@@ -121,10 +187,38 @@
 		return lookupFile(nom, erreur);
 	}
 
+	/**
+	 * Takes the data file of this name out of the context; returns it, or null. The file is not
+	 * closed, and a query of the same name stays registered.
+	 */
+	public HfCursor retirerFichier(String nom)
+	{
+		HfCursor fichier = getFichier(nom);
+		if (fichier != null)
+		{
+			retirerValeur(fichiers, fichier);
+		}
+		return fichier;
+	}
+
 	/** The query of this name, or null. */
 	public HFQuery getRequete(String nom)
 	{
 		return nom == null ? null : requetes.get(cle(nom));
+	}
+
+	/**
+	 * Takes the query of this name out of the context under every name it was registered with;
+	 * returns it, or null. The query is not closed, and a data file of the same name stays.
+	 */
+	public HFQuery retirerRequete(String nom)
+	{
+		HFQuery requete = getRequete(nom);
+		if (requete != null)
+		{
+			retirerValeur(requetes, requete);
+		}
+		return requete;
 	}
 
 	/** The data file or query of this name, or null. */
